MainActivity's onCreate has grown into one long run of unrelated jobs. After the tutorial check it inflates the layout and then does four things inline: it reopens and imports notes, binds the list and the add button, requests the home-screen shortcut once, and shows the long-press tip once. Each job has its own flags and comments, but nothing marks where one ends and the next begins. That makes any of them hard to change or reorder safely.

I would like onCreate to read as a short, ordered outline of the launch steps. Each step should be separately readable, and launch behaviour must stay exactly as it is today.

Right now onCreate does everything itself. If the tutorial has not been seen, it starts SplashActivity, finishes and returns. Otherwise it calls setContentView and then runs several blocks that share only the local `app`. The first block calls `app.openSavedNotes()` unless `app.didOpenPreviousNotes()` is true. It also calls `app.restoreOldNotes()` inside a try/catch when `app.hasOldNotes()`. Next, the RecyclerView gets a LinearLayoutManager and a new NoteAdapter stored in mAdapter, and the add button's listener calls `mAdapter.addNote()`. After that comes the shortcut broadcast guarded by `hasAddedShortcut()`, and finally the tip toast guarded by `hasShownTips()`.

These blocks are separated only by blank lines and comments. The comment "Asks the launcher once for a home-screen shortcut" reads like a method description, but it sits in the middle of a method body. Nothing stops the tip block from creeping into the shortcut block the next time someone edits it. The file's header comment already describes the activity as a sequence of steps, so the code's structure lags behind how the class is explained.

I want onCreate to end with four calls in the current order: `reopenNotes(app)`, `setUpList()`, `requestShortcutOnce(app)` and `showTipOnce(app)`. Each block moves unchanged into a private method of that name. The three methods that read flags take the FloatingStickiesApp as a parameter rather than looking up `getInstance()` again. That keeps one lookup per onCreate, as today. The method bodies sit at the same indentation as the old onCreate body, so the statements themselves stay exactly as written. The only new lines are the method boundaries and their javadoc.

The code suggests another route: fold the two flag-guarded one-time steps into a single helper that takes the step and its flag. The flag pairs do not line up, though. One pair is `hasAddedShortcut`/`addedShortcut`, the other is `hasShownTips`/`seenTips`, and the reopen step's flag has no setter here at all. A generic helper would need small interfaces or callbacks just to adapt those names. The file uses anonymous classes rather than lambdas, so that would add more ceremony than it removes. Moving the steps into FloatingStickiesApp is not right either. They need the activity for `sendBroadcast`, `Toast.makeText(this, ...)` and `findViewById`, so they belong here.

Order is the main thing to keep intact. `setUpList()` must still run after `setContentView`, because it looks up `R.id.list` and `R.id.add`. It also has to run inside onCreate, because `refresh()` relies on mAdapter being set by the time onRestart or a RefreshEvent arrives. Calling the four methods right after setContentView keeps both conditions true. The early return for the tutorial still comes before all four calls, so a finishing activity runs none of them. I will sharpen that comment to say that no setup step runs, not only that no layout or adapter is made.

The add-button listener moves with the list setup. It still reads the mAdapter field, so the anonymous class captures nothing new. The shortcut step keeps its inner comment about sending the broadcast without waiting and setting the flag right after, since that comment is still true inside the new method. The outer "Asks the launcher once…" comment turns into the method's javadoc. The reopen comment about closed windows staying closed also stays with its `if`.

Here is a first launch after the tutorial, with every flag false and old notes present. Today onCreate calls `openSavedNotes`, then `restoreOldNotes`, binds the adapter, broadcasts the INSTALL_SHORTCUT intent, calls `addedShortcut(true)`, shows the toast and calls `seenTips(true)`. With the new methods, the same calls happen in the same order, each from inside its own method. On a later launch `didOpenPreviousNotes`, `hasAddedShortcut` and `hasShownTips` are all true and `hasOldNotes` is false. Both versions then only bind the list: the guarded steps return without doing anything and no broadcast or toast appears.

A failing import behaves the same as before. If `restoreOldNotes` throws, the stack trace is printed inside `reopenNotes`. That method returns normally and `setUpList` still runs, just as the list setup still ran after the catch in the single method. No exception leaves a step that did not leave onCreate before.

Nothing outside the class changes. The new methods are private. onCreate, onRestart, refresh and the mAdapter field keep their signatures. NoteAdapter keeps a MainActivity reference and SplashActivity starts this activity by class, and neither can reach the new private methods. The header comment needs rewriting so it names the four steps in order, because it is the first place a reader looks for the launch sequence.

A test for this would launch the activity with the tutorial seen and all one-time flags false. It would then check that the shortcut and tip flags are set afterwards and that the RecyclerView has an adapter. A second launch should produce no second broadcast and no toast. A third case would start with the tutorial unseen and check that the activity finishes without touching any of the flags. These are the same expectations the current code already meets, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Without a seen tutorial, the list hands off to SplashActivity and finishes. Otherwise it reopens
- * floating notes once, imports old notes, binds a NoteAdapter to the RecyclerView and wires the
- * add button to it. The shortcut request and the tip are one-time steps, each guarded by an app
- * flag that is set right after the step runs. refresh() reloads the adapter both on onRestart and
- * on every RefreshEvent.
+ * Without a seen tutorial, the list hands off to SplashActivity and finishes. Otherwise onCreate
+ * inflates the layout and runs four setup steps in order, each in its own method: reopenNotes
+ * reopens floating notes once and imports old notes, setUpList binds a NoteAdapter to the
+ * RecyclerView and wires the add button to it, and requestShortcutOnce and showTipOnce are
+ * one-time steps, each guarded by an app flag that is set right after the step runs. refresh()
+ * reloads the adapter both on onRestart and on every RefreshEvent.
  */
 package genius.mohammad.floating.stickies;
 
@@ -27,12 +28,22 @@
         if (!app.seenTutorial()) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
-            // The return stops the rest of setup, so no layout is inflated and no adapter is made
-            // for an activity that is already finishing.
+            // The return stops the rest of setup, so no layout is inflated, no setup step runs and
+            // no adapter is made for an activity that is already finishing.
             return;
         }
         setContentView(R.layout.activity_main);
+        reopenNotes(app);
+        setUpList();
+        requestShortcutOnce(app);
+        showTipOnce(app);
+    }
 
+    /**
+     * Brings back what the last session left: floating notes are reopened once, and notes kept
+     * in the old format are imported.
+     */
+    private void reopenNotes(FloatingStickiesApp app) {
         // The flag makes reopening happen once, so a window closed later stays closed when the
         // list opens again.
         if (!app.didOpenPreviousNotes())
@@ -45,7 +56,12 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Lists every note and lets the add button create a new one through the adapter.
+     */
+    private void setUpList() {
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoteAdapter(this);
@@ -56,8 +72,12 @@
                 mAdapter.addNote();
             }
         });
+    }
 
-        // Asks the launcher once for a home-screen shortcut that adds a note.
+    /**
+     * Asks the launcher once for a home-screen shortcut that adds a note.
+     */
+    private void requestShortcutOnce(FloatingStickiesApp app) {
         if (!app.hasAddedShortcut()) {
             Intent intent = NewNoteActivity.getShortcut(this);
             // The broadcast goes out without waiting for any answer, and the flag is set right
@@ -66,6 +86,12 @@
             sendBroadcast(intent);
             app.addedShortcut(true);
         }
+    }
+
+    /**
+     * Shows the long-press tip on the first launch that reaches the list.
+     */
+    private void showTipOnce(FloatingStickiesApp app) {
         if (!app.hasShownTips()) {
             Toast.makeText(this, "Tip: long press a note to float it over other apps", Toast.LENGTH_LONG).show();
             app.seenTips(true);
